Loading balloon tree layout settings says only whether the node was recognised. If a known setting is present but does not reach the layouter, for example a root node policy of 3 or a value whose read is not applicable, it is dropped silently and the load still returns true. That looks the same as a clean load, or one with no settings at all. After a load, callers should be able to ask which known settings the node contained and which of those were ignored. What reaches the layouter and what the load returns must stay as they are.

The only thing load tells its caller today is a boolean, and the comment above the final return says how little that means: true stands for a recognised node, even when none of its settings were found or applicable. A saved layout that restores completely, one that restores partly and one that carries nothing all come back the same way.

There are two ways for a setting to be present and still have no effect. The first is common to all six: the value is read, isApplicable answers false, and the setter is skipped with no else branch. The second belongs to the root node policy alone. Its read can be applicable and the byte still fall outside 0, 1 and 2, in which case the if chain runs out and the previous policy stays. Both are sensible ways to treat the layouter, so I keep them. What is missing is any trace that they happened.

Take a node named BalloonTreeLayout with RootNodePolicy 3 and MinEdgeLength 40, both reads applicable. Under the present lines the policy matches no branch, setMinEdgeLength receives 40, and load returns true. With the new lines the layouter gets exactly the same calls and load still returns true, but the found labels are RootNodePolicy and MinEdgeLength, and the ignored labels contain just RootNodePolicy.

A second case is a recognised node with none of the six labels in it. Every slot of found is null, nothing is set, and the result is true. Afterwards both lists are empty. That is why I want two lists and not just the ignored ones: an empty ignored list by itself could mean that everything was taken over or that there was nothing to take over. With the found labels beside it, the two readings separate, and the settings that took effect are simply those found and not ignored.

Changing the return value would be the obvious shortcut, but it would be wrong. True currently means that this loader recognised the node, and a caller probably uses false to go on and try another loader. Returning false for a half-applied node would break that, so the extra information has to travel by a separate route. Throwing is worse still, because a single odd policy byte would then stop the settings after it from being applied.

Keeping the outcome on the loader fits how the class already works. isApplicable takes no argument and is asked right after each read, so the base class evidently remembers something about the latest read. Two accessors describing the latest load follow the same pattern. The consequence is that one instance should not run two loads at the same time, and that is probably already the case given how isApplicable is used.

The lists must not leak from one load to the next. I start them afresh at the top of load, ahead of the name check, so a node that is declined leaves both empty instead of showing the results of an earlier one. I assign new lists and do not clear the old ones, because the accessors hand out read-only views. With clear, a caller holding the result of a first load would see it change during the second; with new lists, the earlier view keeps its contents.

For the labels I use the existing fields array, whose positions already line up with found. The found label is noted in the lookup loop, where the null check is natural, and the ignored label is noted in the branch that skips the setter. Recording in the same if and else means isApplicable is still asked once per read, so I need not assume that asking it twice is harmless. The order of both lists is the lookup order: policy, child wedge, root wedge, edge length, compactness, overlaps.

The policy block needs two places that record, one for the unknown byte and one for the inapplicable read. They sit in opposite branches, so the label can never be added twice. The comment there says another byte is read and dropped, which remains true, and I extend it to say that the label is recorded. I do not separate the two causes in the result, since a caller mostly needs to know that the stored setting did not take effect.

There are limits I want to be plain about. A child whose label is none of the six, such as a misspelt one, is not reported, because the lookup only goes from known labels to children. Also, if a read were to throw, the lists would be incomplete: settings not yet reached would count as found without being marked ignored. The accessors therefore describe a load that has returned, and their comments say so.

A test should pin down the policy values 0, 1 and 2 as found and not ignored, and 3 and -1 as found and ignored with the layouter's policy untouched. It should cover an inapplicable read for each of the six settings, a recognised node with no settings, and a declined node loaded after a successful one, where both lists must be empty. It should also keep the list from a first load, run a second, and check that the first has not changed. Finally, the return value should be asserted in each case, since that is the part existing callers depend on.

@@ -3,11 +3,15 @@
  * settings. It copies the node's children into an array and looks up six known labels among them.
  * Each setting that is found is read with the base class helpers and reaches the layouter only
  * when the base class reports that read as applicable. Absent settings leave the layouter
- * unchanged.
+ * unchanged. After a load, callers can ask which of the six settings the node contained and which
+ * of those were ignored.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BalloonTreeLayoutReader extends SettingsLoader {
   public static final String BALLOON_TREE_LAYOUT = "BalloonTreeLayout";
@@ -20,12 +24,21 @@
   public static final String COMPACTNESS_FACTOR = "CompactnessFactor";
   public static final String ALLOW_OVERLAPS = "AllowOverlaps";
 
+  // Outcome of the latest load, as data node labels in lookup order
+  private List<String> foundSettings = new ArrayList<String>();
+  private List<String> ignoredSettings = new ArrayList<String>();
+
   @Override
   public boolean load(DataNode node, AppSettings settings) {
     byte byteValue = 0;
     int intValue = 0;
     float floatValue = 0.0f;
     boolean booleanValue = false;
+
+    // Start new lists instead of clearing the old ones, so that a list handed out after an earlier
+    // load keeps its contents. A declined node leaves both lists empty.
+    foundSettings = new ArrayList<String>();
+    ignoredSettings = new ArrayList<String>();
 
     // A node with any other name is declined with false, and the layouter is left untouched.
     if (!BALLOON_TREE_LAYOUT.equals(node.getAttribute("name")))
@@ -56,6 +69,8 @@
       // found[i] lines up with fields[i], so found[0] is the root policy and found[5] the overlap
       // flag; a label with no matching child stays null and is skipped below.
       found[i] = super.findChild(fields[i], children);
+      if (found[i] != null)
+        foundSettings.add(fields[i]);
     }
 
     // Read the data and assign it to the layout
@@ -63,13 +78,17 @@
       byteValue = super.readByte(found[0]);
       if (super.isApplicable()) {
         // Only the values 0, 1 and 2 reach the layouter; any other byte is read and dropped, which
-        // keeps the previous policy.
+        // keeps the previous policy and records the setting as ignored.
         if (byteValue == 0)
           layouter.setRootNodePolicy((byte) 0);
         else if (byteValue == 1)
           layouter.setRootNodePolicy((byte) 1);
         else if (byteValue == 2)
           layouter.setRootNodePolicy((byte) 2);
+        else
+          ignoredSettings.add(fields[0]);
+      } else {
+        ignoredSettings.add(fields[0]);
       }
     }
 
@@ -77,34 +96,68 @@
       intValue = super.readInt(found[1]);
       if (super.isApplicable())
         layouter.setPreferredChildWedge(intValue);
+      else
+        ignoredSettings.add(fields[1]);
     }
 
     if (found[2] != null) {
       intValue = super.readInt(found[2]);
       if (super.isApplicable())
         layouter.setPreferredRootWedge(intValue);
+      else
+        ignoredSettings.add(fields[2]);
     }
 
     if (found[3] != null) {
       intValue = super.readInt(found[3]);
       if (super.isApplicable())
         layouter.setMinEdgeLength(intValue);
+      else
+        ignoredSettings.add(fields[3]);
     }
 
     if (found[4] != null) {
       floatValue = super.readFloat(found[4]);
       if (super.isApplicable())
         layouter.setCompactnessFactor(floatValue);
+      else
+        ignoredSettings.add(fields[4]);
     }
 
     if (found[5] != null) {
       booleanValue = super.readBoolean(found[5]);
       if (super.isApplicable())
         layouter.setAllowOverlaps(booleanValue);
+      else
+        ignoredSettings.add(fields[5]);
     }
 
     // True means the node was recognised, even when none of its settings were found or applicable.
+    // getFoundSettings and getIgnoredSettings tell these cases apart.
     return true;
   }
 
+  /**
+   * Returns the labels of the known settings that the node of the latest load contained, whether or
+   * not they reached the layouter. The list is meaningful once that load has returned; it is empty
+   * before the first load and after a node that was declined.
+   *
+   * @return a read-only list of data node labels in lookup order
+   */
+  public List<String> getFoundSettings() {
+    return Collections.unmodifiableList(foundSettings);
+  }
+
+  /**
+   * Returns the labels of those found settings that did not reach the layouter in the latest load,
+   * either because the read was not applicable or because the root node policy was not 0, 1 or 2.
+   * Children with unknown labels are not reported. The list is meaningful once that load has
+   * returned.
+   *
+   * @return a read-only list of data node labels in lookup order
+   */
+  public List<String> getIgnoredSettings() {
+    return Collections.unmodifiableList(ignoredSettings);
+  }
+
 }
